The combination history list has no idea when it has reached the end. Each call to load the next page raises the page counter and fires another request, even when everything the server reported on page 1 is already showing. Scrolling past the end keeps sending requests for pages that come back empty, and the page counter climbs past the real last page. The presenter should know whether more pages remain and let callers ask. It should not send a next-page request once the end is reached, and it should tell the caller whether a request actually went out.

Today the presenter keeps only two pieces of paging state: the page counter and totalCount, which a successful page-1 response fills from getFund_count. loadNextPage checks only that the view is still attached, then increments page and calls requestPage. Nothing compares what has arrived so far against totalCount. The count is stored and exposed through getTotalCount, but the presenter never uses it for its own decisions.

The cause is simply that the presenter never counts what it has received. handleList passes bean.getData().getList() straight to showList or appendList and keeps no record of its size. Without that number there is no way to tell "page 3 of 3" from "page 3 of 10", so the next request always goes out. The activity calls loadNextPage unconditionally, probably from a scroll or load-more trigger, so every such trigger past the end costs a network round trip and moves the counter up by one.

My plan is to keep two more fields. loadedCount is the number of items received since the last successful refresh. hasMorePages is a flag that says whether another page is worth asking for. In handleList, before the view is touched, I take the size of the delivered list, treating a null list as zero. A page-1 response sets loadedCount to that size, next to where totalCount is already set. A later page adds to it. Then one rule covers both cases: hasMorePages becomes true only if this response brought at least one item and loadedCount is still below totalCount. I update the state before calling showList or appendList, so a view that asks the presenter from inside those callbacks already sees the new answer. The existing choice between replace and append on requestedPage stays as it is, and it keeps its comment.

I considered deriving the end purely from totalCount and the page number. That would need a page size, and nothing in the presenter knows one. Counting the delivered items relies only on values the response already carries. I also treat an empty later page as the end, even if loadedCount is still short of totalCount. If the server's count and its pages disagree, an empty page is the stronger signal. Without this rule the presenter would keep asking forever.

loadNextPage becomes the gate. When the view is gone or hasMorePages is false, it returns false and leaves page alone. Otherwise it increments page, calls requestPage and returns true, so the comment about advancing and moving back stays accurate. Changing the return type from void to boolean stays source-compatible with the activity, which calls it as a plain statement. The activity therefore compiles and behaves the same whenever pages remain, and it can use the result later if it wants. A public getter, hasMorePages(), goes next to getTotalCount so a list footer can hide its load-more affordance. I also rewrite the header comment, because it currently says loadNextPage always sets the counter and calls requestPage, and that is no longer true.

Take an example. The server reports a fund_count of 25 and returns pages of 10, 10 and 5 items. Today refresh sets page 1 and totalCount 25. Two calls to loadNextPage fetch pages 2 and 3. A fourth call moves page to 4 and sends a request. The likely empty response then goes to appendList as an empty list, and page stays at 4. A fifth call goes to 5, and so on. With the new fields, page 1 leaves loadedCount at 10 and hasMorePages true. Page 2 brings it to 20, still true. Page 3 brings it to 25, and since 25 is not below 25, hasMorePages turns false. The next loadNextPage returns false, sends nothing, and getPage still reports 3.

A second case is a server whose fund_count overstates the real number, say 30 against the same 25 items. After page 3, loadedCount is 25 and still below 30, so one more request goes out. Page 4 comes back with zero items, so hasMorePages becomes false and paging stops there. Page stays at 4, the page that was actually requested and answered. Today the same server would keep paging without end.

There are several edge cases. Before any refresh, hasMorePages starts true, so loadNextPage behaves as it does now, and calls made that early keep their current meaning. If page 1 returns a fund_count of 0, or an empty list, hasMorePages becomes false right away. That is correct for an empty history, but it also means a server that leaves fund_count unset would stop paging after page 1. That follows directly from totalCount being the only count the presenter has. Failures do not touch the new fields. A failed later page still steps page back as before, and since loadedCount and hasMorePages have not moved, a retry is allowed. A failed refresh leaves the previous values in place. A null bean or null data still goes through onFailure before any counting, so it cannot change the counts.

I am not tackling overlapping requests here. A page-2 response that lands after a newer refresh would still add its items to loadedCount, just as it is still appended today. That race exists independently of this feature and deserves its own change. I am also assuming getList returns a collection with a size, which its use as a list argument suggests but which still has to be checked against the bean.

A test should fake HttpManager responses and check the 25-item sequence. loadNextPage should return true twice, hasMorePages should be false after the third page, the next call should return false and send no request, and getPage should stay at 3. A second test should check that an empty later page ends paging even below totalCount. A third should check that a refresh after reaching the end sets hasMorePages back to true when page 1 again reports more items than it delivers. A last case should confirm that a failed page 2 leaves hasMorePages true and page back at 1, and that loadNextPage returns false once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Loads combinations page by page and shows them through a MyCombinationListView, replacing the
- * list for page 1 and appending for later ones. refresh and loadNextPage set the shared page
- * counter and call requestPage. Its callback records the total count from page 1 and moves the
- * counter back when a later page fails. getPage and getTotalCount expose that state.
+ * list for page 1 and appending for later ones. refresh sets the shared page counter and calls
+ * requestPage; loadNextPage does the same only while more pages remain. Its callback records the
+ * total count from page 1, counts the items received, decides whether more pages remain and
+ * moves the counter back when a later page fails. getPage, getTotalCount and hasMorePages expose
+ * that state.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -26,6 +28,17 @@
      */
     private int totalCount;
 
+    /**
+     * Items received since the last successful refresh: page 1 plus every appended page.
+     */
+    private int loadedCount;
+
+    /**
+     * Becomes false once loadedCount reaches totalCount or a response brings no items; every
+     * successful response decides it again.
+     */
+    private boolean hasMorePages = true;
+
     final String requestUrl = String.format(ApiUrls.OPTION_ANALYSIS_URL,"myCombinationListRequest");
 
     public MyCombinationListPresenter(MyCombinationListView view){
@@ -40,12 +53,19 @@
         }
     }
 
-    public void loadNextPage() {
-        if(view!=null){
-            // The page number advances before the request and moves back if the request fails.
-            page ++ ;
-            requestPage();
-        }
+    /**
+     * Requests the page after the current one.
+     *
+     * @return false without requesting anything after onDestroy or when no more pages remain,
+     * true when a request was sent
+     */
+    public boolean loadNextPage() {
+        if(view==null||!hasMorePages)
+            return false;
+        // The page number advances before the request and moves back if the request fails.
+        page ++ ;
+        requestPage();
+        return true;
     }
 
     private void requestPage() {
@@ -74,9 +94,17 @@
                     if(bean==null||bean.getData()==null){
                         onFailure(null);
                     }else{
+                        int received = bean.getData().getList()==null?0:bean.getData().getList().size();
+                        if(requestedPage==1){
+                            totalCount = bean.getData().getFund_count();
+                            loadedCount = received;
+                        }else{
+                            loadedCount += received;
+                        }
+                        // An empty page or reaching the reported total ends paging.
+                        hasMorePages = received>0&&loadedCount<totalCount;
                         // The page this request was sent for decides between replace and append.
                         if(requestedPage==1){
-                            totalCount = bean.getData().getFund_count();
                             view.showList(bean.getData().getList());
                         }else{
                             view.appendList(bean.getData().getList());
@@ -95,6 +123,13 @@
         return totalCount;
     }
 
+    /**
+     * Whether loadNextPage would send a request; true until a response shows the end is reached.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
